The firm-wise sale report styles every text again each time a row is bound. For each of the six fields it asks whether this is the heading entry, looks up a color and sets a typeface, in blocks that are near copies of one another. On a long report that is wasted work while scrolling, and a new column means one more copy. The heading and the ordinary sale rows should be separate kinds of row, each with its look settled once, so that binding only fills in values. The report must look exactly as it does now.

The adapter has two kinds of row but never tells RecyclerView so. The entry at position 0 is a heading, bold and dark gray, and everything after it is an ordinary line in black with the normal typeface. Since no view type separates them, a holder that has shown the heading can be handed to an ordinary position and the other way round, and onBindViewHolder has to be ready for both every time it runs.

That is the cause of the shape of the present binding code. Each of FBNOSR, FBNO, TBNO, BillDate, Quantity and Amount has a non-null branch that asks whether position is 0, and both answers set a color, a typeface and the text. The comment above the first field says why: a recycled view that last showed the bold heading has to go back to normal black. So the styling calls in the ordinary branch exist mostly to undo something that happens at one single position.

The cost is easy to count. Take an ordinary entry at position 3 with all six values present. Binding it today performs six text color lookups through ContextCompat, six setTextColor calls and six setTypeface calls before the texts are all in place, and the result is the same black, normal style that the holder almost certainly had already. The same happens at position 4, at position 5, and again for each of them when the user scrolls back.

There is also a cost in upkeep. The rule that the heading is bold and dark gray is written six times, and so is the rule for ordinary rows. Changing the heading color means changing six lines in step, and missing one gives a heading with a single odd column. A further column would mean copying the whole nested block once more.

One answer is a small helper that takes a TextView, a value and a heading flag, called six times from onBindViewHolder. That removes the repetition, but it keeps the cause: every bind still restyles every text, because a holder can still change roles. RecyclerView already has a notion that fits this situation exactly, which is the view type, so I prefer to use it and let the two kinds of holder never mix.

So getItemViewType answers VIEW_TYPE_HEADING for position 0 and VIEW_TYPE_SALE for every other position. I give the sale type the value 0, which is what RecyclerView.Adapter reports when the method is not overridden, so ordinary rows keep the type they have now and only the heading gets a new one. Both types inflate the same adapter_firm_wise_salereport layout, so no second layout file is needed.

The styling then moves to onCreateViewHolder. Once the holder exists, it gets colorDarkGray and Typeface.BOLD if it is the heading, and colorBlack and Typeface.NORMAL if it is a sale row. The loop over the six texts lives in the ViewHolder, next to the fields it touches, as styleTexts. I pass the resolved color and the typeface style in, so the holder does not need to know what a heading is. I keep mActivity as the context for the color lookup, so the colors resolve just as they do now.

With that in place, position 3 binds with six null checks and six setText calls and no text styling at all. Suppose its Fbnosr is "A101" and the list has ten entries. Today the text becomes "A101" after a lookup of colorBlack and a reset to the normal typeface. Afterwards it becomes "A101" on a view that has been black and normal since its holder was created. At position 0 the heading text is bold and dark gray in both cases, only now because its holder was made that way.

Null values need a little care. At present a null field only blanks the text and leaves the color and typeface as they were, which does no harm because nothing is drawn. I keep those else branches, so a null still shows as an empty text. TBNO is the special one: its view goes to GONE when the value is null and back to VISIBLE when it is not. That depends on the entry and not on the kind of row, so it stays in the binding. A sale holder reused from an entry without a TBNO still needs its view brought back.

The visibility reset at the top of onBindViewHolder also stays, but its reason changes. Its comment speaks of a recycled holder that may be hidden from having shown position 0 earlier, and a sale holder can no longer be in that state. The heading holder still can: with two or more entries the heading is collapsed, and if the list later shrinks to one entry, that same holder may be bound again and has to be visible. I reword the comment to say that, since the old wording would invite someone to delete the line.

What happens when the list changes under the adapter is worth thinking through, because the list is held by reference. The type depends on the position alone, so it needs nothing from the models and cannot fail on a null field. As far as I know, RecyclerView compares the type of a holder it wants to reuse with the one the adapter gives for that position, and takes another holder if they differ. An entry that moves away from position 0 should therefore get a sale holder and not keep the bold one.

One difference lies in failures. Binding runs inside a try, while creating a holder does not, so a failing color lookup or a text view missing from the layout now surfaces when the row is created. The offline report activity passes itself as the activity, so the context is there, and a missing view would already be a visible fault in the report. I do not wrap the creation, since onCreateViewHolder has to return a holder anyway. The constructor keeps its signature, so that activity needs no change.

The comments have to follow the code. The description at the top should say that the heading has a view type of its own and that its style is set at creation. The note on mActivity says the colors are looked up during binding, which is no longer the whole story. The remark over the first field, about each branch setting color and typeface, has to give way to one saying that the view type has settled both.

A test should pin down the types first: position 0 gives the heading type, and positions 1 and 2 give the sale type. Then it should create one holder of each type and check that all six texts have the right color and typeface style before anything is bound. Finally it should bind a sale holder to an entry with a null TBNO and then to one with a value, and check that the view disappears and comes back while its style stays untouched. A heading holder bound first in a list of two and then in a list of one should end up visible.

@@ -3,9 +3,10 @@
  * scroller a short label for any position. The constructor stores the activity and the list and
  * installs the uncaught-exception handler. RecyclerView then calls onCreateViewHolder to inflate a
  * row, ViewHolder to look up its views once, and onBindViewHolder to fill them by position. The
- * entry at position 0 is treated as a heading: its texts are bold and dark gray, and its row is
- * hidden whenever the list holds more than one entry. The list is kept by reference, so the item
- * count and bindings follow whatever the caller's list holds at the time.
+ * entry at position 0 is treated as a heading with a view type of its own: its texts are bold and
+ * dark gray, which is set once when its holder is created, and its row is hidden whenever the list
+ * holds more than one entry. The list is kept by reference, so the item count and bindings follow
+ * whatever the caller's list holds at the time.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -45,9 +46,18 @@
      */
     private List<FirmWiseReportModel> mFirmWiseReportModels;
     /**
-     * Used as the context for color lookups during binding.
+     * Used as the context for color lookups: text colors when a holder is created, row tints
+     * during binding.
      */
     Activity mActivity;
+    /**
+     * View type of every ordinary sale row; 0 is also what RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_SALE = 0;
+    /**
+     * View type of the heading entry at position 0, so its holder is never reused for a sale row.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
 
     public FirmWiseSaleReportAdapter(Activity activity, List<FirmWiseReportModel> firmWiseReportModel) {
         // This replaces the JVM-wide default handler for uncaught exceptions on every thread, and
@@ -62,14 +72,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_firm_wise_salereport, parent, false);
         // Row fills the parent's width and wraps its content's height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so its text style is settled here once.
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.styleTexts(ContextCompat.getColor(mActivity, R.color.colorDarkGray), Typeface.BOLD);
+        } else {
+            holder.styleTexts(ContextCompat.getColor(mActivity, R.color.colorBlack), Typeface.NORMAL);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_SALE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Visibility is reset first because a recycled holder may still be hidden from having
-            // shown position 0 earlier.
+            // Visibility is reset first because the heading's holder may still be hidden from a
+            // time when the list held more than one entry.
             holder.linearLayoutDayBookAdapter.setVisibility(View.VISIBLE);
             // With a single entry the heading row stays visible; with two or more, position 0
             // collapses, so a list of 3 shows only positions 1 and 2.
@@ -87,33 +109,16 @@
                 holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             }
 
-            // Each non-null branch sets both color and typeface, so a recycled view that last
-            // showed the bold heading goes back to normal black text; a null value only blanks the
-            // text.
+            // Color and typeface are already settled by the holder's view type, so only the texts
+            // are filled in here; a null value blanks the text.
             if (mFirmWiseReportModels.get(position).getFbnosr() != null) {
-                if (position == 0) {
-                    holder.FBNOSR.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.FBNOSR.setTypeface(null, Typeface.BOLD);
-                    holder.FBNOSR.setText(mFirmWiseReportModels.get(position).getFbnosr());
-                } else {
-                    holder.FBNOSR.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.FBNOSR.setTypeface(null, Typeface.NORMAL);
-                    holder.FBNOSR.setText(mFirmWiseReportModels.get(position).getFbnosr());
-                }
+                holder.FBNOSR.setText(mFirmWiseReportModels.get(position).getFbnosr());
             } else {
                 holder.FBNOSR.setText("");
             }
 
             if (mFirmWiseReportModels.get(position).getFbno() != null) {
-                if (position == 0) {
-                    holder.FBNO.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.FBNO.setTypeface(null, Typeface.BOLD);
-                    holder.FBNO.setText(mFirmWiseReportModels.get(position).getFbno());
-                } else {
-                    holder.FBNO.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.FBNO.setTypeface(null, Typeface.NORMAL);
-                    holder.FBNO.setText(mFirmWiseReportModels.get(position).getFbno());
-                }
+                holder.FBNO.setText(mFirmWiseReportModels.get(position).getFbno());
             } else {
                 holder.FBNO.setText("");
             }
@@ -123,58 +128,26 @@
             // hidden.
             if (mFirmWiseReportModels.get(position).getTbno() != null) {
                 holder.TBNO.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.TBNO.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.TBNO.setTypeface(null, Typeface.BOLD);
-                    holder.TBNO.setText(mFirmWiseReportModels.get(position).getTbno());
-                } else {
-                    holder.TBNO.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.TBNO.setTypeface(null, Typeface.NORMAL);
-                    holder.TBNO.setText(mFirmWiseReportModels.get(position).getTbno());
-                }
+                holder.TBNO.setText(mFirmWiseReportModels.get(position).getTbno());
             } else {
                 holder.TBNO.setText("");
                 holder.TBNO.setVisibility(View.GONE);
             }
 
             if (mFirmWiseReportModels.get(position).getBillDate() != null) {
-                if (position == 0) {
-                    holder.BillDate.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.BillDate.setTypeface(null, Typeface.BOLD);
-                    holder.BillDate.setText(mFirmWiseReportModels.get(position).getBillDate());
-                } else {
-                    holder.BillDate.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.BillDate.setTypeface(null, Typeface.NORMAL);
-                    holder.BillDate.setText(mFirmWiseReportModels.get(position).getBillDate());
-                }
+                holder.BillDate.setText(mFirmWiseReportModels.get(position).getBillDate());
             } else {
                 holder.BillDate.setText("");
             }
 
             if (mFirmWiseReportModels.get(position).getQty() != null) {
-                if (position == 0) {
-                    holder.Quantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Quantity.setTypeface(null, Typeface.BOLD);
-                    holder.Quantity.setText(mFirmWiseReportModels.get(position).getQty());
-                } else {
-                    holder.Quantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Quantity.setTypeface(null, Typeface.NORMAL);
-                    holder.Quantity.setText(mFirmWiseReportModels.get(position).getQty());
-                }
+                holder.Quantity.setText(mFirmWiseReportModels.get(position).getQty());
             } else {
                 holder.Quantity.setText("");
             }
 
             if (mFirmWiseReportModels.get(position).getAmount() != null) {
-                if (position == 0) {
-                    holder.Amount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Amount.setTypeface(null, Typeface.BOLD);
-                    holder.Amount.setText(mFirmWiseReportModels.get(position).getAmount());
-                } else {
-                    holder.Amount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Amount.setTypeface(null, Typeface.NORMAL);
-                    holder.Amount.setText(mFirmWiseReportModels.get(position).getAmount());
-                }
+                holder.Amount.setText(mFirmWiseReportModels.get(position).getAmount());
             } else {
                 holder.Amount.setText("");
             }
@@ -235,6 +208,17 @@
             Amount = (TextView) itemView.findViewById(R.id.textViewAmount_Id);
             linearLayoutDayBookAdapter = (LinearLayout) itemView.findViewById(R.id.linearLayoutDayBookAdapter_Id);
         }
+
+        /**
+         * Gives all six texts of the row the same color and typeface style; called once, right
+         * after the holder is created.
+         */
+        void styleTexts(int color, int typefaceStyle) {
+            for (TextView textView : new TextView[]{FBNOSR, FBNO, TBNO, BillDate, Quantity, Amount}) {
+                textView.setTextColor(color);
+                textView.setTypeface(null, typefaceStyle);
+            }
+        }
     }
 
 }
